On the address form, the location-type row gets its localized text only at the moment the user picks a type in the dialog. If the row comes on screen with "Business" or "Home" already stored, for instance from a saved address, this control does nothing to show it, so the field can look empty or show the raw English word. The row should show the localized name of an already stored type as soon as it appears. Other text in the field must not be overwritten, a region reset must still clear the row, and picking from the dialog should work as before.

The localized names for a location type live in a single spot today, the click listener passed to `setClickListener`. It writes the chosen string into `rawText`, then compares it with "Business" and "Home" and sets `text` from `R.string.business` or `R.string.home`. That mapping therefore runs only as a consequence of a tap in the dialog. `onAttachedToWindow` treats the phone-number key specially and then registers two observers, but it does nothing for `ItemType.SA_LOCATION_TYPE`.

The gap appears whenever the view model reaches the row with a type in `rawText` and no localized display text beside it. Editing an existing address is probably the usual way to get there, although how that form is filled still has to be checked. Take `rawText` as "Home" and `text` as an empty string: under the present lines attaching leaves `text` empty, and the user sees no type although one is stored. With the new lines the field shows whatever `R.string.home` holds for the current language.

Attach is the right moment, because the class already adapts the row to its key there, and the view model is read through the binding at that point. I could put the lookup in `onResponse` instead, but that runs when the user has already acted on the row, which is too late for a value that should be visible from the start. Copying the two comparisons into the attach path would work, but it would leave two mappings to keep in step. I prefer one private lookup that returns the localized name or null, used by both the listener and the attach path.

The dialog path has to keep its exact behaviour. It still writes `rawText` first and sets `text` only when there is a localized name, so a type other than "Business" and "Home" leaves the displayed text alone, as now. For that reason the lookup returns null for an unknown type and does not fall back to the raw string. The fallback might look friendlier, but it would change what a pick does, and nobody needs that for this purpose.

On attach I want to be more careful than in the dialog, because no user choice stands behind the update. The field is filled only if the displayed text is empty or equal to `rawText`. With `rawText` "Business" and `text` "Business", the raw word is replaced by the localized one. With `rawText` "Home" and some other text in the field, that text stays. One consequence is that a name already displayed in a previous language also stays if the view model outlives a language change; I accept that, since such text cannot be told apart from text the user entered.

Order matters in `onAttachedToWindow`. `LiveData` delivers its latest value to a new observer once the owner is active, and a true value in `regionResetLive` clears the row. If I filled in the label after registering `toggleObserver`, whether the label was written at all would depend on whether that delivery had already happened. Doing it before both `observe` calls means a pending reset always has the last word. Once the reset has emptied `rawText`, a later attach finds no localized name for the empty string and changes nothing.

The same control also serves the `SA_SHIPPING_NOTE` row, so the new step must be tied to the location-type key, just as the phone keyboard is tied to its own. Otherwise a shipping note whose raw value happened to be "Home" could be translated. The constructor and the overridden methods keep their signatures, so creating the control works as it does today. The header comment lists what happens on attach, so it needs to mention the new step.

A test should attach a location-type row with "Home" stored and empty text, and expect the localized string while `rawText` is still "Home". Further cases should cover raw text shown as is, different text being kept, an unknown type, and a pending true reset that ends with an empty field. One more should pick each type through the dialog listener, to pin down that sharing the lookup changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Handles the optional fields of the address form. For the location-type item, a response opens a
- * type dialog; the phone item gets a phone keyboard on attach. On every row it clears or locks the
+ * type dialog, and on attach it shows the localized name of a type that is already stored; the
+ * phone item gets a phone keyboard on attach. On every row it clears or locks the
  * field on region events. `toggleObserver` reacts to the reset flag that `CityInputControl` posts
  * after a city choice, and `regionObserver` locks the field on an "all" event with index 2. Both
  * are registered on attach and removed on detach.
@@ -31,11 +32,8 @@
             var dialog = LocationTypeDialog()
             dialog.setClickListener { type ->
                 inputEditModule.rawText = type
-                when {
-                    "Business" == type ->
-                        inputEditModule.text.set(activity.getString(R.string.business))
-                    "Home" == type ->
-                        inputEditModule.text.set(activity.getString(R.string.home))
+                locationTypeLabel(type)?.let { label ->
+                    inputEditModule.text.set(label)
                 }
             }
             dialog?.replaceAndShow(activity?.supportFragmentManager!!)
@@ -47,6 +45,10 @@
         if (binding.viewModel?.key == ItemType.SA_PHONENUM) {
             binding.inputEditTv.setInputType(InputType.TYPE_CLASS_PHONE)
         }
+        // This runs before the observers are registered, so a pending reset still clears the row.
+        if (binding.viewModel?.key == ItemType.SA_LOCATION_TYPE) {
+            showStoredLocationType()
+        }
         viewModel.regionResetLive.observe(activity, toggleObserver)
         viewModel.regionStateLive.observe(activity, regionObserver)
     }
@@ -55,6 +57,31 @@
         super.onDetachedFromWindow()
         viewModel.regionResetLive.removeObserver(toggleObserver)
         viewModel.regionStateLive.removeObserver(regionObserver)
+    }
+
+    /**
+     * Shows the localized name of the type already held in `rawText`. It only fills an empty field
+     * or replaces the raw type string, so any other displayed text is kept. An empty or unknown
+     * type changes nothing.
+     */
+    private fun showStoredLocationType() {
+        val item = requireInputEditModule()
+        val label = locationTypeLabel(item.rawText) ?: return
+        val shown = item.text.get()
+        if (shown.isNullOrEmpty() || shown == item.rawText) {
+            item.text.set(label)
+        }
+    }
+
+    /**
+     * Returns the localized name of a location type, or null for a type that has none.
+     */
+    private fun locationTypeLabel(type: String?): String? {
+        return when (type) {
+            "Business" -> activity.getString(R.string.business)
+            "Home" -> activity.getString(R.string.home)
+            else -> null
+        }
     }
 
     /**
